A store's longitude and latitude are kept only as trimmed text. Nothing checks them, so a value such as "abc" or "200" sits there just like a real coordinate. Any code that wants to place a store on a map, or compute distances, has to parse both strings itself and decide for itself what counts as valid.

The bean should offer a checked numeric reading of each coordinate, and a simple way to ask whether the store has a usable location. Missing, malformed or out-of-range values should be reported as absent, not raise an error.

The stored text, the setters and the bean's serialized properties must stay exactly as they are.

Today `longitude` and `latitude` are plain `String` fields. `setLongitude` and `setLatitude` trim their argument and keep null as null, and the getters hand the text back unchanged. The field comment already says this outright: the coordinates are never parsed, so "abc" is stored as it is. Nothing is wrong with keeping the text. The gap is that the bean gives no help to a caller who needs the numbers. Every such caller has to repeat the same parse and range check, and each one is free to get it subtly different.

I want three read-only helpers on the bean. `longitudeValue()` and `latitudeValue()` return a `Double`, or null when the text cannot serve as a coordinate. `hasLocation()` is true only when both return a number. Both value methods share one private static `parseCoordinate(text, limit)`, and two constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90, hold the inclusive bounds in degrees.

The names matter more than they look. This class is the base of both the param bean and the result bean, so anything that looks like a JavaBean property ends up in request binding, in the JSON that goes out, and in the Swagger model. A method called `getLongitudeValue` or `isLocated` would quietly add a property to every response. That would break the requirement that the serialized shape stay the same. Names without a get or is prefix are not picked up as properties by the usual introspection. Static constants are not serialized either, so the stored format and the API contract stay unchanged.

I also considered changing the setters to parse, or to reject bad input, or turning the fields into `Double`. The code argues against both. The setters accept any text today, and callers bind into them through the param bean, so rejecting values would break inputs that work now. Changing the field type would change the API model and whatever column mapping sits behind it. Keeping the text as the source of truth, and deriving the number on demand, leaves every present caller getting exactly what it gets now.

`parseCoordinate` returns null for null text, then leans on `Double.parseDouble` inside a try. Any `NumberFormatException` becomes null. `parseDouble` already ignores surrounding whitespace and throws for an empty or blank string, so the setters' trimming and the parser agree. A value stored as "" (from `setLongitude("   ")`) reads back as null, not 0. After parsing, NaN is rejected explicitly, because every comparison with NaN is false and NaN would otherwise slip through a range check. Positive and negative infinity need no special case: they fail `value < -limit || value > limit` on their own.

I return a boxed `Double` with null for "no usable value". The class already uses boxed `Integer` and `Long` fields where null means absent, so null fits its style better than an `OptionalDouble` or a sentinel such as 0. Zero is a real coordinate, so a sentinel of 0 would be actively wrong.

Some worked values. With longitude "120.15507" and latitude "30.27415", the getters today return those two strings and nothing more. After the change, `longitudeValue()` gives 120.15507, `latitudeValue()` gives 30.27415, and `hasLocation()` is true. With longitude "200" and latitude "abc", the getters still return "200" and "abc" exactly as now. `longitudeValue()` returns null because 200 is above 180, and `latitudeValue()` returns null because "abc" does not parse, so `hasLocation()` is false.

The bounds are inclusive on both ends. "-180", "180", "-90" and "90" are all accepted, while "180.0001" and "-90.5" are not. The same number can be valid for one axis and not the other. "100" is a fine longitude but not a latitude. This also means a swapped pair is caught only when the misplaced longitude exceeds 90. I note that limit in the helper's comment rather than pretend to detect swaps.

`Double.parseDouble` is more liberal than a plain decimal reading. It accepts exponent forms like "1e2", hexadecimal floating literals, and a trailing type suffix such as "120.5d". I leave that as it is, because the parsed value is still a real number in range. The comments say "a number Double.parseDouble accepts" instead of claiming strict decimal format. Full-width digits or a comma as decimal separator do not parse and come back as null, which is the safe outcome.

`hasLocation()` calls both value methods each time, so it parses twice when a caller then asks for the numbers. The work is trivial, and caching would mean keeping derived state in sync with two setters. That is not worth it for a bean of this kind, so I keep the methods stateless.

Some comments need updating. The field comment above `longitude` currently says only that the values are never parsed. That stays true of the setters, but I extend it to point at the new readers. The class header gets a sentence saying the coordinates can be read as checked numbers without changing the stored text. The setters, the getters and the `get*Field` methods are untouched, so everything the subclasses inherit today behaves the same.

A test should pin down several cases. A valid pair gives the expected doubles and `hasLocation()` true. A null and a blank coordinate each give null. Non-numeric text gives null. The exact bounds 180, -180, 90 and -90 are accepted, while values just past them are rejected. "NaN" and "Infinity" give null. "100" is accepted as a longitude and rejected as a latitude. `hasLocation()` is false when either side is missing. Finally, `getLongitude()` and `getLatitude()` still return the trimmed text in every one of these cases.

@@ -4,6 +4,8 @@
  * Long setters store the value exactly as given. No setter checks ranges, so the code accepts any
  * value the annotations do not list. The get*Field methods return fixed property names: "id" for
  * the key, "status" for the status property, and an empty string for every other role.
+ * The coordinates can also be read as checked numbers through longitudeValue, latitudeValue and
+ * hasLocation; these never change the stored text.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -67,7 +69,9 @@
     private Integer flag;
     /**
      * Both coordinates are kept as text: the setters trim them but never parse them, so a
-     * non-numeric value such as "abc" is stored as it is.
+     * non-numeric value such as "abc" is stored as it is. longitudeValue and latitudeValue read
+     * them back as numbers and return null for text that is null, blank, not a number, or outside
+     * the range of a longitude or latitude.
      */
     @ApiModelProperty(value="经度")
     private String longitude;
@@ -106,6 +110,13 @@
      */
     @ApiModelProperty(value="t_stores")  
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute value, in degrees, that longitudeValue and latitudeValue accept; both ends
+     * of each range are inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MAX_LATITUDE = 90.0d;
 
     private String pkField;
     private String parentField;
@@ -321,6 +332,14 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude == null ? null : longitude.trim();
     }
+
+    /**
+     * Reads the stored longitude as degrees. Returns null when the text is null, blank, not a
+     * number Double.parseDouble accepts, NaN, or outside -180 to 180 inclusive.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
 	
 	@ApiModelProperty(value="@return latitude 维度")
     public String getLatitude() {
@@ -330,6 +349,22 @@
 	@ApiModelProperty(value="@param latitude 维度")
     public void setLatitude(String latitude) {
         this.latitude = latitude == null ? null : latitude.trim();
+    }
+
+    /**
+     * Reads the stored latitude as degrees. Returns null when the text is null, blank, not a
+     * number Double.parseDouble accepts, NaN, or outside -90 to 90 inclusive.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitudeValue and latitudeValue return a number, so a store with one
+     * missing or unreadable coordinate is treated as having no location.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
     }
 	
 	@ApiModelProperty(value="@return businessBrands 经营品牌")
@@ -475,4 +510,26 @@
     public String getUpdateTimeField() {
         return "";
     }
+
+    /**
+     * Parses one coordinate and checks it against -limit..limit inclusive. Double.parseDouble
+     * ignores surrounding whitespace and rejects blank text; NaN is rejected here explicitly and
+     * the infinities fail the range check. A swapped pair is only caught when the misplaced
+     * longitude lies beyond the latitude range.
+     */
+    private static Double parseCoordinate(final String text, final double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
